The jewel pool repeats itself in ways that make it easy to get wrong. There are two constructors with identical bodies that differ only in the kind of scene they take. Recycling hides and parks a jewel twice, and the first position it sets is immediately overwritten. Allocation and recycling park jewels at different off-screen points. The show/freeze state and the wobble numbers are spelled out inline, mirrored by hand between recycling and placing. The pool should say each of these things once, and callers and on-screen behaviour should stay exactly as they are.

The pool has a small job. It hands out Jewel sprites that are attached to a scene's first child and registered for touch. It takes them back and parks them off screen, frozen. It places them with a frame animation and an endless rocking motion. Most of the lines say the same thing more than once.

The clearest case is the pair of constructors. One takes a GameScene and the other a MainMenuScene. Both store the region, the activity and the scene, and both assign the scene to a field typed as BaseScene. Those assignments compile only because both scene classes are BaseScenes. So a single constructor taking a BaseScene accepts everything both overloads accept today. Every construction the game makes passes a GameScene as the third argument, and that still resolves to the one constructor. The main menu's construction probably passes a MainMenuScene, and that works the same way. Once the overloads go, the imports of GameScene and MainMenuScene are unused, so they go too.

I considered keeping both public overloads and having them delegate with this(...) to a private BaseScene constructor. That would keep the signatures literally identical. But it still leaves two entry points that do nothing different, and the next scene that wants jewels would need a third. The pool never uses anything scene-specific. It calls getFirstChild and registerTouchArea, which are base-scene operations. So one public constructor is the honest shape. I add a comment on it noting that jewels attach to the scene's first child.

Recycling is the second case. It calls setVisible(false), then setPosition(0, 700), then freezes updates and clears modifiers. Then it calls setVisible(false) again and setPosition(-1000, -700). The first visibility call and the first position do nothing that survives to the end of the method. The effective result is a hidden jewel at (-1000, -700) with updates ignored, no modifiers, touch cleared and old coordinates zeroed. I keep that result and state each fact once.

Allocation creates the jewel at (-1000, -1000), which is a different parking point from recycling's. Nobody relies on the difference. The pool uses GenericPool's default constructor, so allocation happens inside obtainPoolItem. Every caller obtains through ObtainSprite, which sets the position straight away. A freshly allocated jewel therefore sits at its birth position only inside that one call, and it is off screen either way. I introduce PARK_X and PARK_Y, set to -1000 and -700, and use them in both places. The parking point then lives in one spot. A freshly allocated jewel now starts at (-1000, -700) instead of (-1000, -1000). That is still off screen and is overwritten before anyone draws it. If something ever batch-allocates jewels ahead of time, they wait at the same point as recycled ones, which is what the header comment already describes as parking.

The third case is the in-play state. Recycling sets visible false and ignore-update true. ObtainSprite sets ignore-update false and visible true. These are the same two switches flipped together in opposite directions, and forgetting one of them is exactly the kind of bug a pool produces. For example, a jewel that is visible but still frozen would never animate or wobble. A small private helper, setInPlay(jewel, inPlay), sets visible to inPlay and ignore-update to its negation. Both sides call it. I fold the comment about frozen jewels pausing their animation and modifiers into the recycling call, and I reword ObtainSprite's comment to say the jewel is shown and woken there. The order within recycling shifts slightly: visibility and freezing now come before parking. None of these setters depends on the others, so the end state is identical.

The last case is the wobble. It is a long inline expression with 0.7f written twice and the angle written as -3, 3, 3, -3. I move it into createWobble(), built from WOBBLE_HALF_PERIOD = 0.7f and WOBBLE_ANGLE = 3. The sequence becomes a swing from -WOBBLE_ANGLE to WOBBLE_ANGLE followed by a swing back, each taking the half period. The loop count stays -1 with both listeners null, as today.

I deliberately do not cache one wobble instance and hand it to every jewel. A modifier carries its own elapsed time, so sharing one would make jewels interfere with each other's motion. Caching is not what this cleanup is about anyway. The helper builds a fresh modifier per call. Its comment says so, and it keeps the existing explanation of the -1 loop count and the 1.4 s cycle, which is still true because 2 × 0.7 s is 1.4 s. I leave the 200 ms frame duration inline. It appears once, and its comment already explains it.

Take a jewel placed by ObtainSprite(-60, 120). Under the current lines it comes out visible and updating at (-60, 120), scale 1, not dead, animating at 200 ms per frame, and rocking from -3 to 3 degrees over 0.7 s and back over 0.7 s. Under the new lines it comes out exactly the same. Only the route to the modifier and the two switches differ. Now take that jewel passed to recyclePoolItem. Today it ends hidden at (-1000, -700), ignoring updates, with no modifiers, touch false, and old x and y at 0. The new lines produce the same state, without the detour through (0, 700).

Some things stay put. The obtainPoolItem override with its reset call is unchanged. So is the deep copy of the region per jewel, with its comment about frames not leaking between jewels. Culling is still enabled, and the touch-area registration and its comment are untouched. ObtainSprite keeps its name and signature, and recyclePoolItem keeps its override signature. The header comment still describes the pool correctly: it works with either scene, parks recycled jewels off screen, and adds an endless wobble.

A test for this should pin down behaviour rather than structure. Construct pools with both a game scene and a main menu scene, and check that jewels attach to the first child and are touch areas. Obtain a jewel and check that it is visible, not ignoring updates, at the requested point, and carrying exactly one modifier. Recycle it and check that it is invisible, ignoring updates, at (-1000, -700), with no modifiers and touch off. Obtain it again and check that it still carries exactly one modifier, so the wobble never stacks across reuse.

@@ -10,8 +10,6 @@
 import com.melrilin.activity.GameActivity;
 import com.melrilin.base.BaseScene;
 import com.melrilin.manager.ResourcesManager;
-import com.melrilin.scene.GameScene;
-import com.melrilin.scene.MainMenuScene;
 
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
@@ -23,23 +21,27 @@
    
    
     
+    // Off-screen point where jewels wait, both when first allocated and after recycling.
+    private static final float PARK_X = -1000;
+    private static final float PARK_Y = -700;
+    // The wobble rocks a jewel between -WOBBLE_ANGLE and WOBBLE_ANGLE degrees, taking
+    // WOBBLE_HALF_PERIOD seconds for each swing.
+    private static final float WOBBLE_ANGLE = 3;
+    private static final float WOBBLE_HALF_PERIOD = 0.7f;
+    
     protected final GameActivity mParent;
    
     private ITiledTextureRegion mTextureRegion;
     
     private BaseScene mScene;
    
-    public SpritePool(ITiledTextureRegion pTextureRegion, GameActivity pParent,GameScene gameScene)
+    // Works with any scene, such as the game scene or the main menu scene; jewels are attached to
+    // its first child.
+    public SpritePool(ITiledTextureRegion pTextureRegion, GameActivity pParent, BaseScene pScene)
     {
     	this.mTextureRegion = pTextureRegion;
         this.mParent = pParent;
-        this.mScene = gameScene;
-    }
-    public SpritePool(ITiledTextureRegion pTextureRegion, GameActivity pParent, MainMenuScene mainMenuScene)
-    {
-    	this.mTextureRegion = pTextureRegion;
-        this.mParent = pParent;
-        this.mScene = mainMenuScene;
+        this.mScene = pScene;
     }
     @Override 
     public synchronized Jewel obtainPoolItem() 
@@ -54,15 +56,12 @@
     @Override
     public synchronized void recyclePoolItem(Jewel jewel) 
     {
-    	jewel.setVisible(false);
-    	jewel.setPosition(0, 700);
-    	// Frozen jewels skip updates, so their animation and modifiers pause while they sit in the
-    	// pool.
-    	jewel.setIgnoreUpdate(true);
+    	// Hidden and frozen: frozen jewels skip updates, so their animation and modifiers pause
+    	// while they sit in the pool.
+    	setInPlay(jewel, false);
+    	jewel.setPosition(PARK_X, PARK_Y);
     	// Removes the endless wobble, so ObtainSprite does not stack a second one on top of it.
     	jewel.clearEntityModifiers();
-    	jewel.setVisible(false);
-    	jewel.setPosition(-1000, -700);
     	jewel.setTouch(false);
     	jewel.setOldx(0);
     	jewel.setOldy(0);
@@ -73,7 +72,7 @@
     {	 
     	// Each jewel gets its own copy of the tiled region, so animating one does not change the
     	// frame shown by the others.
-    	Jewel jewel = new Jewel(-1000, -1000, this.mTextureRegion.deepCopy(),ResourcesManager.getInstance().vbom);
+    	Jewel jewel = new Jewel(PARK_X, PARK_Y, this.mTextureRegion.deepCopy(),ResourcesManager.getInstance().vbom);
     	jewel.setCullingEnabled(true);
     	// The scene must already have at least one child, because every jewel is attached to that
     	// first child.
@@ -86,9 +85,9 @@
     public Jewel ObtainSprite(float px,float py)
     {
     	Jewel jewel = obtainPoolItem();
-    	// obtainPoolItem returns it frozen from recycling, so updates are turned back on here.
-    	jewel.setIgnoreUpdate(false);
-    	jewel.setVisible(true);
+    	// obtainPoolItem returns it hidden and frozen from recycling, so it is shown and updates are
+    	// turned back on here.
+    	setInPlay(jewel, true);
     	jewel.setPosition(px, py);
     	jewel.setDead(false);
     	jewel.setScale(1);
@@ -96,11 +95,25 @@
     	// Shows each frame of the region for 200 ms.
     	jewel.animate(200);
     	 
-    	// A loop count of -1 repeats forever, rocking the jewel between -3 and 3 degrees in a 1.4
-    	// s cycle.
-    	jewel.registerEntityModifier(new LoopEntityModifier(null, -1, null, new SequenceEntityModifier(new RotationModifier(0.7f, -3, 3),
-    			                                                                                         new RotationModifier(0.7f, 3, -3))));
+    	jewel.registerEntityModifier(createWobble());
     	return jewel;
+    }
+    
+    // Shows and wakes a jewel that is going into play, or hides and freezes one leaving it.
+    private static void setInPlay(Jewel jewel, boolean inPlay)
+    {
+    	jewel.setVisible(inPlay);
+    	jewel.setIgnoreUpdate(!inPlay);
+    }
+    
+    // Builds a fresh wobble for each jewel, since a modifier keeps its own progress and cannot be
+    // shared. A loop count of -1 repeats forever, rocking the jewel between -3 and 3 degrees in a
+    // 1.4 s cycle.
+    private static LoopEntityModifier createWobble()
+    {
+    	return new LoopEntityModifier(null, -1, null,
+    			new SequenceEntityModifier(new RotationModifier(WOBBLE_HALF_PERIOD, -WOBBLE_ANGLE, WOBBLE_ANGLE),
+    			                           new RotationModifier(WOBBLE_HALF_PERIOD, WOBBLE_ANGLE, -WOBBLE_ANGLE)));
     }
 
 
